The single call that draws the pull-to-refresh box in the account sheet's body lambda is hard to read and review. It builds the screen content from nineteen captured values and packs the box's change flags with shifts and masks, all inline in that one call. The content construction and the flag packing should each read on their own, and the rendered box and the flags passed to it must stay exactly the same.

Today `invoke` either skips or makes one call to `Widgets.PullToRefreshBox`. Inside that call's argument list it constructs a `ScreenContentLambda` from the state, both paging items, every callback and both change-flag words. It wraps that with `b_2.v(composer, -792335914, ...)`, then passes `composer`, the packed flags `(this.changed >> 9 & 14) | 24960 | ((this.changed1 << 6) & 7168)` and `2`. The comment explaining the bit packing sits above the whole statement, so it is detached from the expression it describes. A reviewer has to scan a very long line to find which argument is the content and which is the flag word.

I want to move the two dense pieces into small private methods. One returns the `ScreenContentLambda` built from the captured fields. The other returns the packed flag int, and the bit-packing comment moves onto it. The call site then reads as refreshing, null, true, onRefresh, wrapped content, composer, flags, 2. I keep the `b_2.v` wrapping at the call site and do not move it into a helper. That avoids declaring a return type for its result, which I would only be guessing at. `ScreenContentLambda` and `int` are both known types. I also leave the skip check alone because it is already short and commented.

Nothing observable changes. The content helper passes the same fields in the same order, `this.changed` and `this.changed1` last. The flag helper uses the identical expression, so precedence is untouched: `>>` binds tighter than `&`, which binds tighter than `|`. The helpers read only final fields, so calling them during `invoke` is equivalent to evaluating the expressions inline. Evaluation order changes nothing either, because neither has side effects. The constructor and field names, which the caller in `ItemDetailComposables` relies on, stay as they are.

As a check, take `changed` 1024 and `changed1` 16. Now the inline expression gives 2 | 24960 | 1024 = 25986, and the helper returns the same 25986. With both words 0, both give 24960. A test could pin the flag value for such pairs and confirm the content receives both words intact.

@@ -72,6 +72,23 @@
         this.seventhCallback = seventhCallback;
     }
 
+    /**
+     * Content shown inside the pull-to-refresh box; it gets the state, paging items and
+     * callbacks unchanged, plus both change-flag words whole.
+     */
+    private ScreenContentLambda screenContent() {
+        return new ScreenContentLambda(this.state, this.firstItems, this.secondItems, this.firstCallback, this.secondCallback, this.thirdCallback, this.eventCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fourthCallback, this.fifthCallback, this.fifthAction, this.sixthAction, this.sixthCallback, this.seventhCallback, this.changed, this.changed1);
+    }
+
+    /**
+     * Packed flag argument for the box: moves bits 10–12 of changed down to bits 1–3 and bits 4–6
+     * of changed1 up to bits 10–12, then ORs in the constant 24960; for example changed 1024 and
+     * changed1 16 give 2 | 24960 | 1024 = 25986.
+     */
+    private int boxFlags() {
+        return (this.changed >> 9 & 14) | 24960 | ((this.changed1 << 6) & 7168);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,10 +102,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // The flag argument moves bits 10–12 of changed down to bits 1–3 and bits 4–6 of changed1
-        // up to bits 10–12, then ORs in the constant 24960; for example changed 1024 and changed1
-        // 16 give 2 | 24960 | 1024 = 25986.
-        Widgets.PullToRefreshBox(this.refreshing, null, true, this.onRefresh, b_2.v(composer, -792335914, new ScreenContentLambda(this.state, this.firstItems, this.secondItems, this.firstCallback, this.secondCallback, this.thirdCallback, this.eventCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fourthCallback, this.fifthCallback, this.fifthAction, this.sixthAction, this.sixthCallback, this.seventhCallback, this.changed, this.changed1)), composer, (this.changed >> 9 & 14) | 24960 | ((this.changed1 << 6) & 7168), 2);
+        Widgets.PullToRefreshBox(this.refreshing, null, true, this.onRefresh, b_2.v(composer, -792335914, screenContent()), composer, boxFlags(), 2);
         return Unit.INSTANCE;
     }
 }
